On Android 10 and later, saving a download to the gallery is not safe against failures. The entry is created visible straight away, even though nothing marks it as pending. If the copy breaks off part way, for example when storage runs out, or the final update fails, the half-written file or empty entry stays in the user's DCIM folder. The user still gets the "unable to sync" message. The sync should hide each new entry until its bytes are fully written, and it should leave nothing behind when a file cannot be completed. Analytics events and toasts should stay as they are.

The Q branch of syncGalley0 loops over the comma-separated paths. For each path it opens a FileInputStream, fills a ContentValues with the display name, the three date columns, RELATIVE_PATH set to DCIM and a MIME type, then inserts into the video or image collection. It streams the bytes into the new Uri in 1 MiB chunks. Last, it clears IS_PENDING with an update and treats an update count of at least one as success. The file header and the flag-clearing comment both speak of a pending entry. Yet the insert never puts IS_PENDING to 1, so the row is an ordinary visible item from the moment it exists.

That gap matters as soon as anything goes wrong after the insert. The row is created first and the bytes follow. A failure inside the copy loop, such as a full volume, an I/O error on the source, or the provider dropping the stream, jumps to the catch. The catch prints the trace and logs SYNC_FILE_FAILED or LIST_MORE_SYNC2GALLERY_FAILED, and that is all. The Uri is a local declared inside the try, so the catch could not reach it anyway. The gallery keeps an entry whose file is truncated or empty. The same happens when the update returns zero rows: the failure is logged, but the row stays.

Take a 2.5 MiB mp4 as the only path, where the write fails after the first 1 MiB chunk. Today the row is in the video collection, visible, with a 1 MiB file behind it. The failed event is logged. isGalleryOK stays false, so a manual sync shows the unable_sync_gallery toast, while the user's gallery shows a broken video. With the change, the row is inserted with IS_PENDING 1, so it is hidden while the write runs. When the write throws, the catch deletes the row by its Uri. The same failed event and the same toast follow, and DCIM holds nothing from this attempt.

I want two things together. Each new entry should be marked pending at insert, and whatever was inserted should be removed again when it cannot be published. Marking pending alone would hide the broken row, but it would leave it behind. The platform probably expires stale pending items on its own after some days, but relying on that leaves hidden files taking up space and could show them later. Deleting alone, without the pending flag, would still let the gallery show a growing, incomplete file while the copy runs. That matters for large videos, since the copy only moves 1 MiB per write.

To make cleanup possible, the Uri has to live outside the try-with-resources. I declare it as null at the top of the loop body, before the FileInputStream is opened. It is still assigned from the insert. The source is still opened before anything is inserted, so a missing file fails with no row created. Then the catch finds a null Uri and has nothing to remove. I adjust the comment at the top of the loop to say this.

Removal goes through a small private helper that takes the resolver and the Uri. It ignores a null Uri, calls resolver.delete with no selection, and prints and swallows any exception. The swallowing matters because the helper runs inside the catch. A second exception there must not escape the loop and skip the remaining paths or the toast. I considered doing the delete inline in both places. But the update-failed branch and the catch both need the same null check and the same guarded delete, so one helper keeps them identical.

Three spots call for cleanup or a guard. First, right after the insert: if the resolver returns null, the old code passed null to openOutputStream and failed with a NullPointerException that the catch happened to absorb. I now throw an IOException with a readable message, which needs the java.io.IOException import. The catch still logs the same failed event, and since the Uri is null nothing is deleted. Second, openOutputStream may return null. A null resource in try-with-resources is legal, and the next write would throw a NullPointerException. An explicit IOException gives a clear message and takes the same path to the catch, which now removes the row. Third, when the update that clears IS_PENDING touches no rows, the entry is still pending and was never published. I delete it there and set the Uri to null, so the catch cannot act on it again.

One ordering hazard needs care. After a successful update, the code still calls FirebaseUtils.logEvent. If that threw, the catch would now delete a row that is already published and visible, which would be worse than the old behaviour. So in the success branch, right after isGalleryOK becomes true, I set the Uri to null. From that point nothing in the loop body can remove the entry.

I also collapse the two copies of the RELATIVE_PATH put into one line before the MIME branch, next to the new IS_PENDING put. Both branches set the same value, and grouping the placement columns makes it plain that every entry is created hidden under DCIM. The MIME type and the target collection still depend on the MEDIA_TYPE_MP4 suffix exactly as before. The date handling is untouched: one millisecond timestamp, divided by 1000 for DATE_ADDED and DATE_MODIFIED.

Nothing outside the Q branch changes. The pre-Q path through recursionSync, syncOneFile and the insert helpers keeps its direct file copy and its own events. IS_PENDING is a Q-only column, but every use of it sits inside the existing SDK_INT check. syncGalley keeps its signature and still runs syncGalley0 on its own thread. The download service calls it for auto sync, the popup menu calls it for a manual sync, and both get the same fire-and-forget behaviour.

The analytics stay one event per path, with the same event names under the same conditions. A failure before or during the copy logs the failed event, as the catch did before. An update that touches no rows logs the failed event, and a published entry logs the ok event. The toast choice still depends only on isGalleryOK and the number of paths. For two paths where the first publishes and the second fails mid-copy, the old code left one good entry and one broken entry in DCIM and showed the success toast naming the folder. The new code leaves only the good entry and shows the same toast.

There is a small edge in deletion rights. A row this app inserted is owned by the app, so deleting it needs no extra permission. The helper only ever receives Uris that the same loop iteration created, so it cannot touch another app's media.

For a test, an instrumented run on Q or later is the realistic option. One test feeds a readable file and checks that the resulting row has IS_PENDING 0 and a size equal to the source. Another forces a failure after the insert, for instance by handing a resolver wrapper that throws on the second write or returns zero from update. It checks that no row with that DISPLAY_NAME remains under DCIM and that the failed event is logged once. A missing source path should produce no row and one failed event. I also update the class header and the syncGalley0 Javadoc so they describe the pending flag and the cleanup as the code now does.

@@ -1,7 +1,8 @@
 /*
  * Registers downloaded media files with the Android media store so they show in the gallery, and
  * removes them again. On Android Q and later, syncGalley0 inserts a pending entry under DCIM for
- * each comma-separated path, streams the file's bytes into it, then clears the pending flag. On
+ * each comma-separated path, streams the file's bytes into it, then clears the pending flag. An
+ * entry that cannot be completed is deleted again, so the gallery never keeps a broken file. On
  * older versions, recursionSync copies the files into the public DCIM folder one at a time, and
  * syncOneFile inserts each row from initCommonContentValues plus image or video columns.
  * syncGalley runs either branch on a new thread. Results are logged as analytics events and, for a
@@ -30,6 +31,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Date;
 
@@ -187,10 +189,27 @@
     }
 
     /**
+     * Removes a gallery entry that syncGalley0 inserted but could not publish, so a failed copy
+     * leaves no pending or half-written file under DCIM. A null uri is ignored, and errors from
+     * the resolver are printed and swallowed so the caller's own failure handling still runs.
+     */
+    private static void discardPendingEntry(ContentResolver resolver, Uri uri) {
+        if (uri == null) {
+            return;
+        }
+        try {
+            resolver.delete(uri, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Blocking worker that syncGalley runs off the main thread. The Q branch writes through the
      * content resolver with RELATIVE_PATH. A path ending in VideoHistoryModel.MEDIA_TYPE_MP4 goes
      * to the video collection, and any other suffix is treated as a JPEG image. Both kinds are
-     * placed under DCIM.
+     * placed under DCIM. Each entry is inserted as pending and published only after its bytes are
+     * fully written. An entry that fails on the way is deleted again.
      */
     public static void syncGalley0(final Context context, final VideoHistoryModel inputVideoHistoryModel, final boolean isAutoSync) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -198,29 +217,40 @@
             final String[] arrayFilePath = inputVideoHistoryModel.local_file_path.split("[,]");
             boolean isGalleryOK = false;
             for (String filePathAbsolute : arrayFilePath) {
-                // The source is opened before anything is inserted, so a missing file fails here.
-                // The catch logs the failure and the loop moves on to the next path.
+                // The row is tracked outside the try so that a failure after the insert can remove
+                // it again instead of leaving a pending or half-written entry in the gallery.
+                Uri uri = null;
+                // The source is opened before anything is inserted, so a missing file fails here
+                // without creating a row. The catch logs the failure and the loop moves on to the
+                // next path.
                 try (FileInputStream fileInputStream = new FileInputStream(filePathAbsolute)) {
                     ContentValues values = new ContentValues();
                     // A single millisecond timestamp feeds all three date columns. It is divided
                     // by 1000 for the two columns kept in seconds.
                     long dateAdded = new Date().getTime();
-                    Uri uri = null;
                     values.put(MediaStore.MediaColumns.DISPLAY_NAME, Utility.getLastFileName(filePathAbsolute, true));
                     // Added and modified are in seconds, taken in milliseconds.
                     values.put(MediaStore.MediaColumns.DATE_ADDED, dateAdded / 1000);
                     values.put(MediaStore.MediaColumns.DATE_MODIFIED, dateAdded / 1000);
                     values.put(MediaStore.MediaColumns.DATE_TAKEN, dateAdded);
+                    values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DCIM);
+                    // The entry stays hidden from the gallery while its bytes are written, and is
+                    // published below only after the whole file has been copied.
+                    values.put(MediaStore.MediaColumns.IS_PENDING, 1);
                     if (filePathAbsolute.endsWith(VideoHistoryModel.MEDIA_TYPE_MP4)) {
-                        values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DCIM);
                         values.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
                         uri = resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
                     } else {
-                        values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DCIM);
                         values.put(MediaStore.Video.Media.MIME_TYPE, "image/jpeg");
                         uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
                     }
+                    if (uri == null) {
+                        throw new IOException("Unable to create gallery entry for " + filePathAbsolute);
+                    }
                     try (OutputStream fileOutputStream = resolver.openOutputStream(uri)) {
+                        if (fileOutputStream == null) {
+                            throw new IOException("Unable to open gallery entry " + uri);
+                        }
                         // Copies in 1 MiB chunks until read reports no more bytes. A 2.5 MiB file
                         // takes three writes: 1 MiB, 1 MiB and 0.5 MiB.
                         int BUFFER = 1024 * 1024;
@@ -238,6 +268,10 @@
                     // one row. isGalleryOK becomes true once any single path succeeds.
                     int nRowUpdated = resolver.update(uri, values, null, null);
                     if(nRowUpdated <= 0){
+                        // The entry could not be published, so it is removed rather than left
+                        // pending under DCIM.
+                        discardPendingEntry(resolver, uri);
+                        uri = null;
                         if (isAutoSync) {
                             FirebaseUtils.logEvent(context, "SYNC_FILE_FAILED");
                         } else {
@@ -245,6 +279,8 @@
                         }
                     }else{
                         isGalleryOK = true;
+                        // The entry is published now, so nothing later in this path may remove it.
+                        uri = null;
                         if (isAutoSync) {
                             FirebaseUtils.logEvent(context, "SYNC_FILE_OK");
                         } else {
@@ -253,6 +289,9 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Whatever was inserted before the failure is still pending or incomplete, so
+                    // it is removed again. uri is null when nothing was inserted.
+                    discardPendingEntry(resolver, uri);
                     if (isAutoSync) {
                         FirebaseUtils.logEvent(context, "SYNC_FILE_FAILED");
                     } else {
